Building the source map for a placement empties the bean list that the caller passes in, so anyone still holding that list is left with nothing. A bean that occurs again further down the list also disappears from its later run, which changes that run's key. Grouping should leave the given list as it was and put every bean into the run where it stands.

buildAndStoreSourceMap treats adBeans as a work queue. Each pass reads the run at the front of the list into beansQueue, then calls adBeans.removeAll(beansQueue), and the loop ends when adBeans is empty. The parameter is the caller's own list, so a successful grouping always leaves it with no elements. The lists that arrive here are probably the same ones that are handed to or read from the source cache. If the cache keeps the reference, one load would empty its entry and the next load would miss. That part still has to be checked in the cache class, but emptying an argument is wrong either way.

The same call has a second fault. removeAll works by equality over the whole list, not only over the front run. If a bean from the current run occurs again after a bean of another kind, the later occurrence is removed as well, before its own run is ever formed. That contradicts the KDoc, which promises runs of consecutive beans and merges runs only when their keys are identical.

Copying the list first and draining the copy would be the smallest change, but it would only cure the first fault, because removeAll on the copy would still take out later occurrences. I prefer to walk the list with a start index. Each pass takes its group key and bidding flag from the bean at start, collects beans from there until one differs, and then moves start forward by beansQueue.size. Nothing is removed, so both faults disappear together.

Take the KDoc's beans A (id 7), B (id 9) and C (id 2). For the list A, B, C, the present code groups A with B, then C, and leaves the list with size 0. With the index, start goes from 0 to 2 to 3, the runs are the same, and the list still has size 3. For A, C, A, B with the same A twice, the first pass today removes both occurrences of A, so B ends up alone under "P9". With the index, the third run starts at position 2 and holds A and B under "P7,9". A list without repeats gives the same runs as before.

A run with an empty prefix is still dropped, and the index moves past it just as it does for any other run. The beans themselves are still stamped with the config and placement id, so only the list's contents and order are preserved, and the KDoc should say exactly that. The loop still compares the bean at start with itself, so it advances as long as CharMath.isEqual holds for a key and itself, which is probably the case. Another loader uses this class only through fetchSourceBean and applyAdSourceLimit, and neither is touched. A test should check that the list is unchanged after grouping, that grouping it twice yields the same keys, and that A, C, A, B produces the "P7,9" run.

@@ -63,7 +63,9 @@
      * key. Each run is keyed by the prefix for its kind followed by its comma-joined source ids.
      * For example, beans A (bidding, k1, id 7), B (bidding, k1, id 9) and C (not bidding, k1, id
      * 2), with prefix "P" for bidding k1, give the key "P7,9" holding A and B, and C forms its own
-     * run. Runs that produce an identical key are merged into one list.
+     * run. Runs that produce an identical key are merged into one list. The beans are updated with
+     * the config and placement id, but the given list itself keeps its contents and order, so
+     * callers can go on using it.
      */
     fun buildAndStoreSourceMap(adBeans: MutableList<AdRequest2.AdBean>?, config: ConvertConfig?, adId: String) {
         val allSources = LinkedHashMap<String, MutableList<AdBean>>()
@@ -74,15 +76,19 @@
                 it.setConvertConfig(config)
                 it.setPlacementId(adId)
             }
+            // Index of the first bean that is not yet part of a run. The list may still be in use
+            // elsewhere, so it is walked by position and never shrunk.
+            var start = 0
             do {
-                val kind = adBeans[0].getGroupKey()
-                val bidding = adBeans[0].isBidding()
+                val first = adBeans[start]
+                val kind = first.getGroupKey()
+                val bidding = first.isBidding()
                 var prefix = TimeIdentifierHelper.instance.getPrefixForKind(bidding, kind)
                 val beansQueue = ArrayList<AdBean>()
                 var bean: AdBean
-                // The run is the front of the list up to the first bean whose bidding flag or
-                // group key differs from the first bean's.
-                for (i in adBeans.indices) {
+                // The run goes from start up to the next bean whose bidding flag or group key
+                // differs from those of the bean at start.
+                for (i in start until adBeans.size) {
                     bean = adBeans[i]
                     if (bidding != bean.isBidding() || !CharMath.isEqual(kind, bean.getGroupKey())) {
                         break
@@ -103,11 +109,11 @@
                         sources.addAll(beansQueue)
                         allSources[prefix] = sources
                     }
-                    // This shrinks the caller's list, which is the loop condition; a run of an
-                    // unknown kind (empty prefix) is dropped.
-                    adBeans.removeAll(beansQueue)
-                }
-            } while (adBeans.isNotEmpty())
+                    // The next run starts right after this one; a run of an unknown kind (empty
+                    // prefix) is dropped.
+                    start += beansQueue.size
+                }
+            } while (start < adBeans.size)
         }
         // If the key-value store has an entry for the resolved key, a run holding one new AdBean
         // is added under the creative-id prefix plus that key. This alone can make the result
